The prompts screen test adds a single question to the catalogue, picks it and checks that it is saved. A screen that stored the wrong catalogue entry, for example the first one instead of the one tapped, could therefore still pass. The test also never checks that a typed answer stays out of the backend until the user presses save. Please cover picking one question among several, so that the saved prompt must be the picked one, and check that nothing is stored before saving. The existing single-question case has to stay covered with its current values.

The present test adds one entry to `backend.state.promptCatalog`, with id "51" and the question "My perfect Sunday". It clicks the node with that text, types "Hiking, then waffles" and saves. It then waits until `promptsOf(me)` has size 1 and compares `prompt_id` and `text`. That proves an answer gets through, but the `prompt_id` check is weaker than it looks, because the question it picks is the only one it adds.

Consider a screen that ignores which row was tapped and always saves the first of the questions the test adds. Under the present lines that list is just "51", so the saved `prompt_id` is "51" and the assertion holds. A mistake that always takes the last added question gives the same result. The test can only separate these mistakes from correct behaviour if it adds other questions next to the picked one.

I want a second case that offers three questions with ids "52", "53" and "54" and picks the middle one, "The best trip I have taken". Taking the first of them would save "52" and taking the last would save "54", while the expected `prompt_id` is "53". Both mistakes then fail on the id comparison. Two questions would not be enough, because whichever one I picked would be either the first or the last.

The second gap is timing. The test looks at the user's prompts only after the click on save, so a screen that stored the answer while it was being typed would also end with one prompt and pass. I want to assert that the user has 0 prompts after the text input and before the save click. That check has to come after a `settle()`. The comment on `autoAdvance` says that frames move only when `settle` advances the clock, so an assertion straight after `performTextInput` could run before a delayed write had any chance to fire. With the `settle()` in between, an early write of "Hiking, then waffles" has time to show up as size 1 where 0 is expected.

Both cases need the same sequence of signing in, filling the catalogue, opening the screen, picking, typing and saving. Copying the body into a second test would duplicate the clock handling, which is the delicate part. I prefer to keep the body where it is and turn it into a private function that takes the offered questions, the picked one and the text to type. The two test functions then contain only their data. A small private `Question` class keeps id, text and key together, which reads better than three parallel strings per entry.

An alternative is to add two more questions to the existing test and have no second case. That would be shorter, but it would lose the plain situation with a single added question, and a failure would no longer say whether saving is broken altogether or only the selection. I also considered a helper that each test calls to add its questions before the shared sequence starts. That would fill the catalogue before `SignedIn.user` runs, whereas today the user is created first. I don't want to depend on that order being irrelevant, so the questions go in as a parameter and are added right after the sign-in, as now.

The catalogue is shared, as the header comment says, so entries from one test are probably still present when the other runs. If both tests added "My perfect Sunday", `onNodeWithText` could match two nodes and fail. Each test therefore offers questions of its own, with distinct ids and with texts that do not contain one another, which matters because the lookup uses `substring = true`. With that, the order in which the two tests run should not matter. The same reasoning needs `SignedIn.user` to give each test a user without prompts. It probably does, and the new check for 0 prompts reports it at once if that is not so.

The existing case keeps its values: id "51", the same question text, key and category, and the same typed answer. The wait for exactly one prompt stays as it is, so in the new case a screen that saved every offered question would reach size 3 and never satisfy it. All new entries use the category "about" as well, so the three questions should appear together in the same place as the present one.

The header comment describes one added question and a `prompt_id` of "51", which is no longer accurate with two cases. It should speak of the picked question, mention the check before saving, and say why each test brings its own questions, since whoever adds a third case needs to know that.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment in a bare AppCompatActivity with the compose clock under manual control,
- * after adding one question to the shared backend catalogue. Each step goes through settle, which
- * advances the compose clock and the main looper together. The test opens the add-prompt entry,
- * picks the question, types an answer and saves. It passes once the backend holds exactly one
- * prompt for the user, with prompt_id "51" and the typed text.
+ * after adding questions to the shared backend catalogue. Each step goes through settle, which
+ * advances the compose clock and the main looper together. Each test opens the add-prompt entry,
+ * picks a question, types an answer, checks that nothing is stored yet and saves. It passes once
+ * the backend holds exactly one prompt for the user, with the picked question's id as prompt_id
+ * and the typed text. The catalogue is shared, so each test offers questions of its own.
  */
 package com.prilaren.editProfile.editPrompts
 
@@ -45,13 +46,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A catalogue entry; [text] is what the user looks for on the screen. */
+    private class Question(val id: String, val text: String, val key: String)
+
     @Test
     fun anAnsweredPromptReachesTheBackend() {
+        val sunday = Question("51", "My perfect Sunday", "perfect_sunday")
+        pickAndAnswer(listOf(sunday), sunday, "Hiking, then waffles")
+    }
+
+    @Test
+    fun thePromptPickedAmongSeveralIsTheOneSaved() {
+        val song = Question("52", "A song I know by heart", "song_by_heart")
+        val trip = Question("53", "The best trip I have taken", "best_trip")
+        val dish = Question("54", "A dish I cook well", "dish_i_cook")
+        // The middle one, so that saving the first or the last question offered does not pass.
+        pickAndAnswer(listOf(song, trip, dish), trip, "Lisbon by night train")
+    }
+
+    /**
+     * Offers the questions, picks one of them, answers it and saves. Nothing may be stored before
+     * the save, and only the picked question with the typed text after it.
+     */
+    private fun pickAndAnswer(offered: List<Question>, picked: Question, typed: String) {
         val me = SignedIn.user(backend) { addProperty("first_name", "Ana") }
         synchronized(backend.state) {
-            backend.state.promptCatalog += JsonObject().apply {
-                addProperty("id", "51"); addProperty("question", "My perfect Sunday"); addProperty("question_key", "perfect_sunday")
-                addProperty("category_key", "about")
+            for (question in offered) {
+                backend.state.promptCatalog += JsonObject().apply {
+                    addProperty("id", question.id); addProperty("question", question.text); addProperty("question_key", question.key)
+                    addProperty("category_key", "about")
+                }
             }
         }
         // With autoAdvance off, frames move only when settle advances the clock, so frame timing
@@ -70,16 +94,19 @@
 
         compose.onNodeWithText(screen.getString(R.string.about_you_add_prompt)).performClick()
         settle()
-        compose.onNodeWithText("My perfect Sunday", substring = true).performClick()
+        compose.onNodeWithText(picked.text, substring = true).performClick()
         settle()
         // The answer field is found as the node that accepts text input. If more than one node
         // matched, onNode would fail.
-        compose.onNode(hasSetTextAction()).performTextInput("Hiking, then waffles")
+        compose.onNode(hasSetTextAction()).performTextInput(typed)
+        // Typing alone stores nothing, even once delayed work has had its time.
+        settle()
+        assertEquals(0, synchronized(backend.state) { backend.state.promptsOf(me).size() })
         compose.onNodeWithText(screen.getString(R.string.actions_save)).performClick()
 
         idleUntil("the saved answer") { synchronized(backend.state) { backend.state.promptsOf(me).size() == 1 } }
         val answer = backend.state.promptsOf(me)[0].asJsonObject
-        assertEquals("51", answer["prompt_id"].asString)
-        assertEquals("Hiking, then waffles", answer["text"].asString)
+        assertEquals(picked.id, answer["prompt_id"].asString)
+        assertEquals(typed, answer["text"].asString)
     }
 }
